Every WebSocket frame and every chunk of an HTTP body this response sends is copied more often than it needs to be. A frame is staged in an oversized buffer and then copied into its final array. A chunk goes through a growable stream, with the hex size built as a separate string. A compressed message passes through a scratch buffer, a stream, and a trimmed copy. Under heavy push traffic this is wasted allocation and memory traffic on the busiest path. Bytes on the wire, frame headers, chunk framing and compression output must stay exactly as they are.

The hot path is writeFrame, which every WebSocket text or binary write goes through, and writeBody when the body is chunked. In writeFrame the code allocates a ByteBuffer of len + 10 bytes whatever the header size, puts the header and payload into it, and then allocates a second array of frame.position() bytes and copies everything across. So each frame is allocated twice and its payload copied twice. For a 300-byte text message that means a 310-byte buffer and then a 304-byte array, with the 300 payload bytes moved both times.

The header length follows directly from the payload length: 2 bytes below 126, 4 bytes up to 0xFFFF, and 10 bytes above that. I can work it out first, allocate one array of exactly headerLen + len, write the header bytes by hand, and copy the payload in once. The 126 case writes the length big-endian in two bytes, the same as putShort. The 127 case writes eight big-endian bytes, the same as putLong, which is the default ByteBuffer order. The shift has to be done on a long: on an int, Java masks a shift of 56 down to 24, so the cast must come before the shift. Since len is a non-negative int, the top four bytes come out as zero, the same as putLong gives today. The first byte (FIN, RSV1 when compressed, opcode) does not change. I keep ByteBuffer-free code here rather than sizing the ByteBuffer exactly and using its backing array. The explicit array is easier to follow and needs no position or flip bookkeeping.

The chunked branch of writeBody builds a string with Integer.toHexString plus "\r\n", encodes it, and writes it with the data and CRLF into a ByteArrayOutputStream. toByteArray then copies everything again. I can encode only the hex digits, allocate size.length + data.length + 4 bytes, and place the digits, CRLF, data and CRLF directly. For a 1000-byte write the size line is "3e8". Today that means a 1016-byte stream buffer and then a 1007-byte copy. With the change there is a single 1007-byte array holding the same bytes. An empty write still returns early and sends nothing, so a zero-size chunk never ends the body by accident.

The deflate helper is the worst case. It allocates an 8192-byte scratch buffer on every call and copies each pass into a ByteArrayOutputStream. It then calls toByteArray and finally does an arraycopy to trim the trailing 00 00 FF FF. That is three copies of the compressed data before writeFrame copies it a fourth time. Instead I deflate straight into a growing byte array that starts at data.length / 2 + 64 bytes. When a call fills the array to the end, I double it with Arrays.copyOf and call deflate again at the current position. The current code stops as soon as a pass does not fill its buffer, and this loop does the same. With SYNC_FLUSH a short return means the flush is complete, and if the array is filled exactly, one more call happens and returns whatever remains, possibly nothing. At the end I strip the four flush bytes as before and return the array itself when it is already the right size, otherwise one Arrays.copyOf to the trimmed length.

I considered returning the untrimmed array with a length so writeFrame could copy straight from it. That would change writeFrame's signature for the uncompressed case too, for a saving of one copy on compressed frames only. Having the helper return an exact array keeps the contract simple.

The server_no_context_takeover reset still happens after the output is collected and before trimming, in the same order as today. The deflater sees the same setInput and SYNC_FLUSH calls, so the compressed stream is identical. For a 10000-byte message the first buffer is 5064 bytes. Compressible text finishes in one pass, and the only extra copy is the trim.

ByteArrayOutputStream is no longer used once the chunked branch and deflate stop using it, so its import goes, and java.util.Arrays is imported for the growth and trim. Callers see no change. Write, sendError and close produce the same bytes, and the chunk terminator in close is not touched.

A test should send frames of 0, 125, 126, 65535 and 65536 bytes and compare the headers byte for byte with the ByteBuffer encoding. It should send chunked bodies of 1, 15, 16 and 4096 bytes and check the size lines. It should also compress a message larger than the initial deflate array, so the growth path runs, and check that it inflates back to the original, with and without server_no_context_takeover.

@@ -4,13 +4,13 @@
 import com.zoho.wms.asyncweb.server.asynclogs.AsyncLogger;
 import com.zoho.wms.asyncweb.server.exception.AWSException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -195,12 +195,15 @@
 			if (data.length == 0) {
 				return;
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
-			out.write((Integer.toHexString(data.length) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			out.write(data);
-			out.write('\r');
-			out.write('\n');
-			data = out.toByteArray();
+			byte[] size = Integer.toHexString(data.length).getBytes(StandardCharsets.ISO_8859_1);
+			byte[] chunk = new byte[size.length + data.length + 4];
+			System.arraycopy(size, 0, chunk, 0, size.length);
+			chunk[size.length] = '\r';
+			chunk[size.length + 1] = '\n';
+			System.arraycopy(data, 0, chunk, size.length + 2, data.length);
+			chunk[chunk.length - 2] = '\r';
+			chunk[chunk.length - 1] = '\n';
+			data = chunk;
 		}
 		send(data, -1, true);
 	}
@@ -220,46 +223,46 @@
 			compressed = true;
 		}
 		int len = payload.length;
-		ByteBuffer frame = ByteBuffer.allocate(len + 10);
-		frame.put((byte) (0x80 | (compressed ? 0x40 : 0) | opcode));
+		int headerLen = len < 126 ? 2 : (len <= 0xFFFF ? 4 : 10);
+		byte[] frame = new byte[headerLen + len];
+		frame[0] = (byte) (0x80 | (compressed ? 0x40 : 0) | opcode);
 		if (len < 126) {
-			frame.put((byte) len);
+			frame[1] = (byte) len;
 		} else if (len <= 0xFFFF) {
-			frame.put((byte) 126);
-			frame.putShort((short) len);
-		} else {
-			frame.put((byte) 127);
-			frame.putLong(len);
-		}
-		frame.put(payload);
-		byte[] bytes = new byte[frame.position()];
-		frame.flip();
-		frame.get(bytes);
-		send(bytes, index, opcode < 8);
+			frame[1] = (byte) 126;
+			frame[2] = (byte) (len >>> 8);
+			frame[3] = (byte) len;
+		} else {
+			frame[1] = (byte) 127;
+			for (int i = 0; i < 8; i++) {
+				frame[2 + i] = (byte) ((long) len >>> (56 - 8 * i));
+			}
+		}
+		System.arraycopy(payload, 0, frame, headerLen, len);
+		send(frame, index, opcode < 8);
 	}
 
 	private byte[] deflate(Deflater deflater, byte[] data) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 16);
-		byte[] buf = new byte[8192];
+		byte[] deflated = new byte[data.length / 2 + 64];
+		int pos = 0;
 		deflater.setInput(data);
-		int n;
-		do {
-			n = deflater.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
-			out.write(buf, 0, n);
-		} while (n == buf.length);
-		byte[] deflated = out.toByteArray();
+		while (true) {
+			pos += deflater.deflate(deflated, pos, deflated.length - pos, Deflater.SYNC_FLUSH);
+			if (pos < deflated.length) {
+				break;
+			}
+			deflated = Arrays.copyOf(deflated, deflated.length * 2);
+		}
 		HashMap details = request != null ? request.getCompressionDetails() : null;
 		if (details != null && details.containsKey("server_no_context_takeover")) {
 			deflater.reset();
 		}
 		// The flush ends in an empty stored block 00 00 FF FF, which the message leaves out.
-		int len = deflated.length;
+		int len = pos;
 		if (len >= 4 && deflated[len - 4] == 0 && deflated[len - 3] == 0 && deflated[len - 2] == (byte) 0xFF && deflated[len - 1] == (byte) 0xFF) {
 			len -= 4;
 		}
-		byte[] payload = new byte[len];
-		System.arraycopy(deflated, 0, payload, 0, len);
-		return payload;
+		return len == deflated.length ? deflated : Arrays.copyOf(deflated, len);
 	}
 
 	/**
